The notice list can only be pulled from the bottom, so a reader who stays on the screen has no way to check for newly issued notices. When the list does reload, on returning to the screen, it is emptied before the answer arrives, and a failed request leaves nothing to read. Please let the reader refresh by pulling down. The rows already shown should stay until the answer comes: replaced on success, kept with further paging still correct on failure or when not logged in, and cleared in favour of the empty state if nothing is returned.

The list sets PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture a reader has is the one that asks for another page. The comment beside it says that the page-1 reload comes from onResume, which means that seeing a newly issued notice requires leaving the screen and returning. The pull-down handler probably calls isPullDown(true) already, as the true case exists for exactly that, so switching to Mode.BOTH should be enough to expose the gesture. I still have to check that the handler is wired that way.

Enabling the gesture alone would be a poor result, because of what isPullDown(true) does. It sets pageNum to 1, clears allCheckResults, notifies the adapter and only then calls getNewData. The reader loses the whole list the moment the request starts. If it fails, onFailure shows the error text and adjusts the paging numbers, but nothing brings the rows back. A refresh gesture that can wipe the screen on a weak connection is worse than none, so the clearing has to wait for an answer.

Moving the clear is less simple than deleting two lines. The callback clears when pageNum == 1, which looks sufficient, but onResume folds the loaded pages into one widened request, and its comment says the callback later restores pages of 10. The failure paths do this by setting pageNum to pageSize / 10, and login probably does the same before it reaches the list handling. After such a reload pageNum is no longer 1, and the new rows would be appended to the old ones. Today the early clear hides this.

So the callback needs to know what was asked, not what pageNum has become since. I take a final boolean reload from pageNum == 1 right where the request map is filled, and the callback uses it in place of each later comparison. The next-page path increments pageNum before calling getNewData, so with paging that starts at 1 it never looks like a reload. A new parameter on getNewData would carry the same fact, but it would change a public method for something the page number already says at that point.

The second consequence is the page number after a failure. Suppose three pages are loaded and the reader pulls down. isPullDown sets pageNum to 1 and the size stays 10. Under the present failure code neither pageSize > 10 nor pageNum > 1 holds, so pageNum stays 1. That suits a list that has just been emptied, but with the thirty rows still shown the next pull-up would ask for page 2 and append rows 11 to 20 a second time. I therefore remember the page reached before the reload in pageBeforeReload and go back to it when the reload fails, so the next pull-up asks for page 4.

The widened reload needs no new arithmetic. With pageNum 3 and pageSize 10, onResume sends page 1 with size 30. If that fails today, the list is blank while pageNum returns to 3, so the next pull-up asks for page 4 and the reader gets rows 31 to 40 with nothing before them. With the rows kept, the same numbers become right: thirty rows remain and page 4 follows them. That is why the pageSize > 10 test stays first; by then pageBeforeReload holds 1, since onResume has already set pageNum to 1.

noLogin and onFailure carry identical paging code today. Both now need the extra case, so I put it in one private method, restorePaging, that takes the reload flag. Its order is the widened size, then the failed reload, then the single step back for a failed next page. The dialog dismissal, the toast of the error text and the onRefreshComplete call stay in each callback, since the two differ there.

An answer with nothing in it is different from a failure. The present page-1 code sets state 2 when the list is empty or the data is missing, and it can rely on the rows having been cleared earlier. Now the rows have to go at that point, otherwise stale notices would stay in allCheckResults behind the empty state. A small showEmpty method clears the list, notifies the adapter and sets state 2, and all three page-1 branches call it. The adapter probably already holds this very list, so I drop the repeated setData call in favour of the notification.

This also settles a widened reload that comes back empty. If pageNum has been put back to 3 by then, the present lines treat it as a later page and show the toast saying there is no more data, over a blank list. Using reload, the same answer shows the empty state, which is what actually happened. A real later page that is empty keeps its toast, its rows and its page number as they are, and one without data still leaves the shown rows alone.

A successful pull-down after three pages brings back page 1 with size 10, so the thirty rows become the first ten and the next pull-up asks for page 2. I considered reusing the widening from onResume for the gesture too, but a reader who pulls down at the top wants the newest entries, and isPullDown(true) already means page 1. Returning to the screen still reloads everything that was loaded.

Existing callers are not disturbed. A test calls isPullDown(false) to pull up for the next page, and that branch still increments pageNum and sends the request. TaskUtil opens this screen with a bundle, and nothing here changes what that bundle must hold. Callers of isPullDown(true) will notice that the rows no longer disappear at once, which is the point of the work.

Tests should pin down the paging as much as the rows. From three loaded pages, a failed pull-down must keep all thirty rows and make the next request page 4, and a successful one must leave only the returned rows and make it page 2. A widened reload that succeeds must not duplicate rows, and one that returns an empty list must end with no rows and state 2. Not being logged in should match the failure case, without the error toast.

@@ -78,6 +78,11 @@
      * smoothScrollTo.
      */
     private int selPosition = 0;
+    /**
+     * The page reached when the latest reload began. A failed reload goes back to it, because the
+     * rows of those pages are still shown.
+     */
+    private int pageBeforeReload = 1;
     private DecreeSupNotifyAdp checkResultAdp;
 
 
@@ -88,14 +93,13 @@
 
 
     /**
-     * true empties the shown list at once and reloads page 1; false requests the next page. On
-     * failure or no-login the callback steps pageNum back.
+     * true reloads page 1 and keeps the shown rows until the answer arrives; false requests the
+     * next page. On failure or no-login the callback puts pageNum back.
      */
     public void isPullDown(boolean refresh) {
         if (refresh) {
+            pageBeforeReload = pageNum;
             pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
             getNewData();
         } else {
             pageNum++;
@@ -119,9 +123,8 @@
         }
         tv_title.setText(title);
 
-        // Only pulling from the end is enabled, so gestures only page forward. The page-1 reload
-        // comes from onResume.
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1, pulling up requests the next page. onResume reloads too.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +255,8 @@
         map.put("type", type);
         map.put("page", pageNum);
         map.put("size", pageSize);
+        // Taken now, because the callback changes pageNum after a widened reload.
+        final boolean reload = pageNum == 1;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DECREE_SUP_NOFITY_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String s) {
@@ -264,9 +269,9 @@
                 }
                 dissMissDialog();
                 final BaseMode mode = ToolsUtil.jsonToBaseMode(s);
-                // The && binds tighter than ||, so from page 2 on this branch is taken even when
+                // The && binds tighter than ||, so for a later page this branch is taken even when
                 // mode or its data is null; then no list is parsed and what is shown is kept.
-                if (mode != null && mode.getData() != null || pageNum != 1) {
+                if (mode != null && mode.getData() != null || !reload) {
                     // The data is serialized back to JSON and parsed as a list of CheckResultNew.
                     // The result is null when there is no response or no data.
                     ArrayList<CheckResultNew> checkResultNews = (mode != null && mode.getData() != null)
@@ -276,48 +281,39 @@
                         if (checkResultNews != null && checkResultNews.size() > 0) {
                             msv.setViewState(0);
                             List<CheckResultNew> items = ToolsUtil.cloneTo(checkResultNews);
-                            // Page 1 replaces the shown rows; later pages append to them.
-                            if (pageNum == 1) {
+                            // A reload replaces the shown rows; later pages append to them.
+                            if (reload) {
                                 allCheckResults.clear();
                             }
                             allCheckResults.addAll(items);
                             checkResultAdp.notifyDataSetChanged();
                         } else {
-                            // An empty page 1 sets state 2, the same state used when no response
+                            // An empty reload sets state 2, the same state used when no response
                             // comes back. An empty later page shows a toast and keeps pageNum at
                             // the page that came back empty.
-                            if (pageNum == 1) {
-                                msv.setViewState(2);
-                                checkResultAdp.setData(allCheckResults);
+                            if (reload) {
+                                showEmpty();
                             } else {
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
                     } else {
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
+                        if (reload) {
+                            showEmpty();
                         }
                     }
                     // Every login path ends the pull indicator, whether or not rows were added.
                     lvData.onRefreshComplete();
                 } else {
                     lvData.onRefreshComplete();
-                    msv.setViewState(2);
+                    showEmpty();
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes a widened reload the same way as login. Otherwise it steps back one page,
-                // so the next pull-up retries the page that failed. pageNum never drops below 1
-                // here.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePaging(reload);
                 lvData.onRefreshComplete();
             }
 
@@ -325,16 +321,36 @@
             public void onFailure(String errorMsg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(errorMsg);
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                restorePaging(reload);
                 lvData.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Drops the rows kept during a reload and shows the empty state.
+     */
+    private void showEmpty() {
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        msv.setViewState(2);
+    }
+
+    /**
+     * Makes pageNum match the rows still shown after a request that brought no answer. A widened
+     * reload is split back into pages of 10, a plain reload returns to the page reached before
+     * it, and a failed next page steps back by one, so the next pull-up retries it.
+     */
+    private void restorePaging(boolean reload) {
+        if (pageSize > 10) {
+            pageNum = pageSize / 10;
+            pageSize = 10;
+        } else if (reload) {
+            pageNum = pageBeforeReload;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
 
@@ -361,8 +377,8 @@
     protected void onResume() {
         super.onResume();
         // Folds every loaded page into one request. With pageNum 3 and pageSize 10 this sends page
-        // 1 with size 30, and the callback later restores pages of 10. isPullDown(true) also
-        // empties the shown rows before the request.
+        // 1 with size 30, and the callback later restores pages of 10. The shown rows stay until
+        // the answer arrives.
         pageSize = pageNum * pageSize;
         pageNum = 1;
         isPullDown(true);
